PinEntryEditText can show a different number of slots from the number of characters it accepts. If android:maxLength is an integer resource or comes from a style, the field still has 4 slots, although the text view accepts the real length, so a six-digit code counts as complete after its fourth digit. If maxLength is missing, there are 4 slots but typing can go on past them. Slots and accepted length must always agree, wherever maxLength is defined. A field with no maxLength, or a negative one, should have 4 slots and accept at most 4 characters. Literal lengths keep working as now.

The slot count numChars comes from attrs.getAttributeIntValue, called with the Android namespace, the name maxLength and a default of 4. That call reads the raw attribute from the layout XML and returns its value only if the attribute is written there as a plain integer. A reference such as an @integer resource is not an integer at that level, so the call returns the default. A maxLength that comes from a style is not in the attribute set at all, so it ends the same way.

The superclass AppCompatEditText receives the same attrs and defStyleAttr, and the platform text view resolves maxLength through the theme, styles and references before it installs its length limit. The same setting is therefore read twice with different rules, and the two results agree only for a literal number. The opposite mismatch exists too. When maxLength is absent, numChars falls back to 4, but the text view has no such fallback, and nothing in the init block adds a limit.

Take a field whose maxLength refers to an integer resource with the value 6. Today numChars is 4 while the text view accepts 6 characters. The class comment says the whole entry goes to the OnPinEnteredListener once every slot is filled, so the listener gets a four-character entry while two digits are still to come. If numChars resolves to 6, there are six slots and the entry is complete at the sixth digit. Now take a field without maxLength. Today it has 4 slots and accepts a fifth character that has no slot. With a matching limit, that fifth character is refused.

The fix is to resolve maxLength with obtainStyledAttributes, using the same attrs and defStyleAttr that go to the superclass. This covers literals, resource references, theme attributes and styles in one lookup, and it follows the same rules as the text view. I could resolve just the reference with getAttributeResourceValue, but that would still miss styles. I could also look for a LengthFilter in filters after the superclass constructor has run. However, some platform versions probably add a very large length filter of their own to single-line fields, and that filter would then be taken for the slot count.

The lookup has to keep "not set" apart from a real value, because only an unset length needs an extra limit. I use -1 for that. It fits the platform, since the text view installs no length filter for a negative maxLength. A layout with a literal negative value therefore now counts as unset and gets 4 slots, where today numChars would itself be negative. A maxLength of 0 stays 0, as it is now. When attrs is null, the lookup still works from defStyleAttr and the theme, and it ends at 4 if neither defines a length.

For the unset case, the init block appends an InputFilter.LengthFilter for numChars to the existing filters. Appending matters, because assigning a new array with only this filter would drop whatever the superclass has already set up. When maxLength is defined, I leave filters alone, since the text view already limits the length. The filter acts on later changes only, so an initial android:text longer than 4 characters in a field without maxLength is not shortened by it. Code that replaces filters afterwards also removes this limit, just as it removes the one that comes from maxLength.

The view serves as edtPassword in the login dialog and as txtPinEntry in the email verification screen, and both probably take their length from the layout. A literal number there gives the same numChars as before. If either layout omits maxLength, typing now stops at 4 characters, which is worth checking in both. The constructor signature and the listener interface stay as they are.

A test should inflate the view with a literal maxLength, an integer resource, a style and no maxLength at all. For a resource of 6, it should check that the listener stays silent at the fourth character and receives all six at the sixth. For the unset case, it should check that a fifth character does not reach the text. The class comment needs new wording as well, because it mentions the fallback of 4 slots but not the limit that now comes with it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -12,8 +13,9 @@
 
 /**
  * Code or password field drawn as a row of slots, one character on a line each. The number of
- * slots is android:maxLength (4 when not set); once every slot is filled the whole entry goes to
- * the OnPinEnteredListener. Password input types show the characters masked.
+ * slots is android:maxLength, given as a number, a resource or through a style. When it is not set
+ * there are 4 slots and the field accepts no more than 4 characters. Once every slot is filled the
+ * whole entry goes to the OnPinEnteredListener. Password input types show the characters masked.
  */
 class PinEntryEditText @JvmOverloads constructor(
     context: Context,
@@ -21,8 +23,10 @@
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
-    private val numChars: Int =
-        attrs?.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 4) ?: 4
+    // The limit the text view applies by itself, negative when it applies none.
+    private val styledMaxLength: Int = readMaxLength(context, attrs, defStyleAttr)
+
+    private val numChars: Int = if (styledMaxLength >= 0) styledMaxLength else DEFAULT_NUM_CHARS
 
     private val space = resources.getDimension(R.dimen.dp8)
 
@@ -39,6 +43,10 @@
         setBackgroundResource(0)
         isCursorVisible = false
         isLongClickable = false
+        if (styledMaxLength < 0) {
+            // Without a maxLength the text view would accept more characters than there are slots.
+            filters = filters + InputFilter.LengthFilter(numChars)
+        }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -93,4 +101,24 @@
     fun interface OnPinEnteredListener {
         fun onPinEntered(str: CharSequence)
     }
+
+    private companion object {
+        const val DEFAULT_NUM_CHARS = 4
+
+        const val NO_MAX_LENGTH = -1
+
+        /**
+         * Resolves android:maxLength the way the text view does, so that resources, styles and
+         * theme defaults count as much as a number written in the layout.
+         */
+        fun readMaxLength(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+            val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.maxLength), defStyleAttr, 0)
+            try {
+                return attributes.getInt(0, NO_MAX_LENGTH)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
